WakableTuerActivity repeats itself where it picks between two values. The night/day check is spelled out in full for both the invite theme and the root background, and the second left button of the title bar has one call per branch. Each alternative should be stated once, with the night/day decision made in a single place, so a later change cannot miss a branch. Behaviour must stay the same.

Three if/else statements in this activity have the same shape: both branches call the same method on the same object and only the argument differs. In onCreate it is setTheme with R.style.night_invite or R.style.day_invite. In hideLoading4 it is rootView.setBackgroundColor with one of two colors. In showEmptyState it is titleBar.showLeftSecondBtn with true or false, which merely repeats the result of the comparison just made. A reader has to compare the branches to learn that nothing else differs, and whoever adjusts one of these calls has to do it twice.

The first two share more than a shape, because both ask AppState.flagM which of two resource ids to use. I want that question answered once, so I add a small private static method, pickByMode, that takes the night id and the day id and returns the right one. A plain conditional expression at each site would also shorten the code, but the check on the flag would still be written twice. The title bar case has nothing to do with the mode, so it does not go through the helper; passing the comparison straight to showLeftSecondBtn is enough.

With AppState.flagM true, the present lines call setTheme(R.style.night_invite) and color the root with R.color.layout_partbg_night_color. Under the new lines pickByMode returns its first argument, so the same two ids arrive at the same two calls. With the flag false, both versions use R.style.day_invite and R.color.white. For the title bar, an activity count of 3 gives true before and after, and a count of 2 gives false, so the existing comment about three or more activities still holds.

Order matters in onCreate: the theme has to be in place before setContentView, and the single call sits exactly where the branch was. The flag must also be read afresh each time hideLoading4 runs, since that method exists to refresh the colors for the current mode. For that reason I do not store the mode or the chosen ids in a field; pickByMode reads AppState.flagM on every call. The one risk the helper brings is swapped arguments, as both are plain ints and the compiler would not object, so the parameters are named nightRes and dayRes and the night value comes first at both sites, matching the order of the old branches.

Other code opens this screen through an Intent that names the class, in TaskCenterHelper and WebJsBridge, and neither needs to change because only private code and method bodies are affected. A test should pin down the root background for both values of the flag, including a second hideLoading4 run after the flag flips, and the second left button at counts of 2 and 3, the two sides of the boundary. The theme is worth one check per mode as well, mainly to catch swapped arguments.

@@ -40,11 +40,7 @@
         super.onCreate(savedInstanceState);
         // The theme has to be set before setContentView so the inflated views resolve its
         // attributes.
-        if (AppState.flagM) {
-            setTheme(R.style.night_invite);
-        } else {
-            setTheme(R.style.day_invite);
-        }
+        setTheme(pickByMode(R.style.night_invite, R.style.day_invite));
         setContentView(R.layout.activity_wakable_tuer);
         AppUtils.setupStatusBar(this);
         // Must run after setContentView, because it looks up the title bar in the inflated layout.
@@ -74,12 +70,18 @@
         });
         // With three or more activities on ActivityStack2 the second left button is shown; with
         // one or two it is hidden.
-        if (ActivityStack2.getInstance().getActivityCount() > 2) {
-            titleBar.showLeftSecondBtn(true);
-        } else {
-            titleBar.showLeftSecondBtn(false);
-        }
+        titleBar.showLeftSecondBtn(ActivityStack2.getInstance().getActivityCount() > 2);
         logPageType = "0";
+    }
+
+    /**
+     * 按当前日夜间模式选择资源id
+     *
+     * @param nightRes 夜间模式使用的资源id
+     * @param dayRes   日间模式使用的资源id
+     */
+    private static int pickByMode(int nightRes, int dayRes) {
+        return AppState.flagM ? nightRes : dayRes;
     }
 
     /**
@@ -87,11 +89,8 @@
      */
     private void hideLoading4() {
         Resources resource = this.getResources();
-        if (AppState.flagM) {
-            rootView.setBackgroundColor(resource.getColor(R.color.layout_partbg_night_color));
-        } else {
-            rootView.setBackgroundColor(resource.getColor(R.color.white));
-        }
+        int backgroundRes = pickByMode(R.color.layout_partbg_night_color, R.color.white);
+        rootView.setBackgroundColor(resource.getColor(backgroundRes));
         inviteView.updateTheme();
     }
 
